When an address is reported as valid for delivery but the response lacks its index or its address text, saving fails with an error that does not say which value was absent. The error should name the missing field, so that bad responses can be diagnosed.

For a response with status `VALID_FOR_DELIVERY`, the code builds a `SendParcelInfo.IndexAddress` and unwraps `outputIndex` and `outputAddressNoIndex` with `!!`. If either is null, the subscriber receives a null pointer error to which this code attaches no explanation. The two assertions sit on neighbouring lines and fail in the same way, so the only hint is a line number in the stack trace, which is easily lost in a shrunk release build.

I replace each `!!` with an elvis branch that throws an exception naming the field. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and an error handler that matches on `NullPointerException` would stop matching. A small private helper therefore builds a `NullPointerException` and keeps the wording the same for both fields. The message leaves out the address, because that is personal data and error texts probably end up in logs or crash reports.

Take a deliverable response with `outputIndex` null and `outputAddressNoIndex` set to "Lenina 1". Today the error only says that some null check failed; with the change its message is "Validation response is VALID_FOR_DELIVERY but has no outputIndex". With `outputIndex` "101000" and a null `outputAddressNoIndex`, the message ends in `outputAddressNoIndex` instead. If both are null, `outputIndex` is the one named, because that argument is evaluated first. An index such as "12A" still fails in `toInt`, whose `NumberFormatException` already quotes the offending text, so I leave that case alone.

The exception is still thrown before either repository is assigned, so a failed save stores nothing, as today. The constructor keeps its parameters, so the Dagger factory and the existing test setup need no change. Tests should cover each field being null in turn, and check the exception type, the field name in the message, and that neither repository receives an address. The comment above the construction should also mention the named field.

@@ -75,13 +75,13 @@
             .flatMapCompletable { response ->
                 if (response.validationStatus == ValidationStatus.VALID_FOR_DELIVERY) {
                     // outputIndex and outputAddressNoIndex must be non-null here. A null value
-                    // throws inside flatMapCompletable and reaches the subscriber as an error, and
-                    // a non-numeric index fails toInt in the same way. The English address falls
-                    // back to empty.
+                    // throws inside flatMapCompletable and reaches the subscriber as an error that
+                    // names the missing field. A non-numeric index fails in toInt and reaches the
+                    // subscriber too. The English address falls back to empty.
                     val indexAddress = with(response) {
                         SendParcelInfo.IndexAddress(
-                            index = outputIndex!!.toInt(),
-                            address = outputAddressNoIndex!!,
+                            index = (outputIndex ?: throw missingField("outputIndex")).toInt(),
+                            address = outputAddressNoIndex ?: throw missingField("outputAddressNoIndex"),
                             addressType = AddressType.REGULAR,
                             addressEng = outputAddressNoIndexEng.orEmpty(),
                             city = placeName,
@@ -109,4 +109,13 @@
             .suggestAddress(Date(timeProvider.timeMillis), addressType, strict, address)
             .subscribeOn(appSchedulers.ioScheduler())
     }
+
+    /**
+     * Builds the error for a deliverable response that lacks a required field. The address is
+     * personal data, so the message names only the field.
+     */
+    private fun missingField(fieldName: String): NullPointerException =
+        NullPointerException(
+            "Validation response is VALID_FOR_DELIVERY but has no $fieldName"
+        )
 }
